The click listener for the second share/copy screen repeats the same share code about two dozen times and the same copy code six times. Each copy differs only in which text view it reads. The comments already warn that changing the share or copy flow means editing every index by hand, and one missed index would quietly act differently. I want each share step and each copy step written once, with every index naming only its text view. Every index must keep doing exactly what it does today: the same view, the same chooser, clip label and toast, and the same fallback.

Today onClick switches on the stored action and every case is a self-contained one-liner. A share case takes the activity and reads one text view's text. It builds a SEND intent of type text/plain through IntentFactory.createIntent with an empty SUBJECT extra, puts the text under EXTRA_TEXT and starts Intent.createChooser titled "Share text via". A copy case looks up the clipboard service and calls ClipboardHelper.copyText with the text view and the label "TextView". It then shows a short toast. The only thing that changes from one case to the next is which field is read: text37, text38, text4, text39, text40, text1, text5 or text6.

That layout is the cause of the maintenance burden the comments describe. The comment at index 1 says a change to the text37 share has to be repeated at 1, 2 and 3. The comment at index 5 says changing the wiring means touching every index that reads a view. So any change to the chooser title, the intent type or the toast today means 24 identical edits for sharing and 6 for copying. Nothing in the compiler catches a case that was missed. The method-local Intent declared above the switch exists only because every share case reuses it. That shared variable is another sign that the steps belong together.

My plan is to pull the two flows into two private static helpers, shareText and copyText. Each takes the activity and the text view to act on. shareText holds exactly the current sequence: read the text, build the intent through IntentFactory.createIntent with the same four arguments, add EXTRA_TEXT and start the chooser. copyText holds the clipboard lookup, the ClipboardHelper.copyText call with "TextView" and the toast with the same text and LENGTH_SHORT. Every case then shrinks to binding the activity and naming the view. The local Intent and its comment go away, because the intent now lives inside shareText.

The code suggests another route: a table from action index to view plus a share-or-copy flag, replacing the switch entirely. I am not taking it. The fields are read at click time through the activity, so a table would have to store accessors rather than views, which is heavier than the problem deserves. The switch also carries a meaningful default that shares text6 for 29 and anything unlisted. A table would need its own fallback rule to reproduce that. Keeping the switch keeps each index's mapping exactly where a reader looks for it today, and the per-index comments stay valid.

The helpers take a TextView parameter, so the file needs the android.widget.TextView import next to Toast. The activity fields are probably declared as TextView, since every branch uses them through getText().toString() and the comments call them text views. Still, I have to check that their declared type is TextView or a subclass of it. The same goes for the parameter type of ClipboardHelper.copyText: it has to accept a TextView reference. If either turns out to be narrower, the helper parameter must follow that type.

The helpers are static and take the activity explicitly. That matches the field comment saying the two final fields are the whole state and onClick reads nothing else from the listener. The statement remains true. The helper name copyText does not clash with ClipboardHelper.copyText because that call stays qualified.

Behaviour has to stay identical for every index that MainActivity7 wires today, which includes 0 and 29 and many indices between them. Take action 6 with text38 holding "hello". Today the case reads "hello", builds the SEND intent with subject "", adds EXTRA_TEXT "hello" and starts the chooser titled "Share text via". With the helper, case 6 calls shareText with text38 and the same four steps run in the same order with the same values. Now take action 29. No case matches, so the default branch runs. Today it shares text6's text, and afterwards the default calls shareText with text6 and does the same. Action 28 copies text6 and shows the toast both before and after.

The order of side effects inside each flow must not shift. The text is read before the intent is built, and the clipboard service is fetched before ClipboardHelper runs, with the toast last. I keep the helper bodies in that order. Failure behaviour also stays the same. A null activity still throws a NullPointerException in onClick, and a null view field throws at the same point in the flow, just one frame deeper. The field comment promising that a branch throws on a null view remains accurate.

A few comments become false and need mending. The index 1 comment about repeating the text37 share at 1, 2 and 3 no longer holds, because the steps now live once. The index 0 comment should say the four indices share through the same helper rather than identical code. The index 4 comment speaks of "the helper" getting the text view, which now becomes ambiguous, so I reword it to say copyText does the lookup and hands the view to ClipboardHelper. The comment at 28 warns that a new index must be added before the default branch. That still stands. The remark at index 5 about changing each index that reads a view is still true for the view mapping, which stays per index.

The helpers get short doc comments carrying the facts that used to sit in the case comments. The text is read when the helper runs, so an empty view still opens the chooser with an empty EXTRA_TEXT. The clipboard service is looked up on every call. The file header comment still describes the flows correctly: SEND of text/plain through IntentFactory.createIntent, the chooser title, the "TextView" label, and one action per click. It needs no change.

A test should pin down the mapping, not just the helpers. For every index from 0 to 29, plus one value outside that range such as -1, the test sets a distinct string in each text view and clicks. For share indices it captures the started activity and checks that it is a chooser wrapping a SEND intent of type text/plain, with the expected view's string under EXTRA_TEXT and "Share text via" as title. For 4, 10, 15, 20, 23 and 28 it checks that the clipboard holds the expected view's text under "TextView" and that a toast was shown. That table catches a case bound to the wrong view, which is the one mistake the switch can still make. It also catches a default branch that stops sharing text6.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import clipboard.ClipboardHelper;
@@ -40,74 +41,94 @@
     public ShareCopyClickListener5(MainActivity7 mainActivity7, int i) { this.action = i; this.activity = mainActivity7; }
 
     /**
+     * Opens the share chooser for the current text of view. The text is read when this runs, so an
+     * empty view still opens the chooser with an empty EXTRA_TEXT.
+     */
+    private static void shareText(MainActivity7 a, TextView view) {
+        String msg = view.getText().toString();
+        Intent intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
+        intent.putExtra("android.intent.extra.TEXT", msg);
+        a.startActivity(Intent.createChooser(intent, "Share text via"));
+    }
+
+    /**
+     * Copies view to the clipboard under the label "TextView" and shows the short toast. The
+     * clipboard service is looked up on every call.
+     */
+    private static void copyText(MainActivity7 a, TextView view) {
+        ClipboardManager cm = (ClipboardManager) a.getSystemService("clipboard");
+        ClipboardHelper.copyText(view, "TextView", cm);
+        Toast.makeText(a, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Ignores v. Behaviour depends on the stored action alone, so one instance attached to two
      * views makes both do the same thing.
      */
     @Override public final void onClick(View v) {
-        // Set by share branches just before use. Copy branches never touch it.
-        Intent intent;
         // Each action either shares or copies the text of one of the activity's text views
         switch (this.action) {
-            // Indices 0 to 3 share text37 through identical code, and text37 has no copy branch
+            // Indices 0 to 3 share text37 through the same helper, and text37 has no copy branch
             // here. The text is read at click time, and an empty view still opens the chooser with
             // an empty EXTRA_TEXT.
-            case 0: { MainActivity7 a = this.activity; String msg = a.text37.getText().toString(); intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", ""); intent.putExtra("android.intent.extra.TEXT", msg); a.startActivity(Intent.createChooser(intent, "Share text via")); return; }
-            // Same as index 0. A change to the text37 share has to be repeated at 1, 2 and 3.
-            case 1: { MainActivity7 a = this.activity; String msg = a.text37.getText().toString(); intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", ""); intent.putExtra("android.intent.extra.TEXT", msg); a.startActivity(Intent.createChooser(intent, "Share text via")); return; }
-            case 2: { MainActivity7 a = this.activity; String msg = a.text37.getText().toString(); intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", ""); intent.putExtra("android.intent.extra.TEXT", msg); a.startActivity(Intent.createChooser(intent, "Share text via")); return; }
-            case 3: { MainActivity7 a = this.activity; String msg = a.text37.getText().toString(); intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", ""); intent.putExtra("android.intent.extra.TEXT", msg); a.startActivity(Intent.createChooser(intent, "Share text via")); return; }
-            // Copy branch: the clipboard service is looked up on each click, and the helper gets
-            // the text view itself with the clip label "TextView".
-            case 4: { MainActivity7 a = this.activity; ClipboardManager cm = (ClipboardManager) a.getSystemService("clipboard"); ClipboardHelper.copyText(a.text38, "TextView", cm); Toast.makeText(a, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show(); return; }
+            case 0: { MainActivity7 a = this.activity; shareText(a, a.text37); return; }
+            // Same as index 0. The share steps live once in shareText, so a change there reaches
+            // every share index.
+            case 1: { MainActivity7 a = this.activity; shareText(a, a.text37); return; }
+            case 2: { MainActivity7 a = this.activity; shareText(a, a.text37); return; }
+            case 3: { MainActivity7 a = this.activity; shareText(a, a.text37); return; }
+            // Copy branch: copyText looks up the clipboard service on each click and hands the text
+            // view itself to ClipboardHelper with the clip label "TextView".
+            case 4: { MainActivity7 a = this.activity; copyText(a, a.text38); return; }
             // Same share flow, now from text38. Several indices below repeat identical share
             // branches, so changing one view's wiring means changing each index that reads it.
-            case 5: { MainActivity7 a = this.activity; String msg = a.text38.getText().toString(); intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", ""); intent.putExtra("android.intent.extra.TEXT", msg); a.startActivity(Intent.createChooser(intent, "Share text via")); return; }
+            case 5: { MainActivity7 a = this.activity; shareText(a, a.text38); return; }
             // Example: action 6 reads text38's current text, puts it under EXTRA_TEXT and starts
             // the chooser titled "Share text via". Index 7 does the same.
-            case 6: { MainActivity7 a = this.activity; String msg = a.text38.getText().toString(); intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", ""); intent.putExtra("android.intent.extra.TEXT", msg); a.startActivity(Intent.createChooser(intent, "Share text via")); return; }
-            case 7: { MainActivity7 a = this.activity; String msg = a.text38.getText().toString(); intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", ""); intent.putExtra("android.intent.extra.TEXT", msg); a.startActivity(Intent.createChooser(intent, "Share text via")); return; }
+            case 6: { MainActivity7 a = this.activity; shareText(a, a.text38); return; }
+            case 7: { MainActivity7 a = this.activity; shareText(a, a.text38); return; }
             // Reads text4 while its neighbours read text38; each index is tied to one view.
-            case 8: { MainActivity7 a = this.activity; String msg = a.text4.getText().toString(); intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", ""); intent.putExtra("android.intent.extra.TEXT", msg); a.startActivity(Intent.createChooser(intent, "Share text via")); return; }
+            case 8: { MainActivity7 a = this.activity; shareText(a, a.text4); return; }
             // Back to text38 after the text4 branch at 8. text38 is shared at 5, 6, 7 and 9 and
             // copied at 4.
-            case 9: { MainActivity7 a = this.activity; String msg = a.text38.getText().toString(); intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", ""); intent.putExtra("android.intent.extra.TEXT", msg); a.startActivity(Intent.createChooser(intent, "Share text via")); return; }
+            case 9: { MainActivity7 a = this.activity; shareText(a, a.text38); return; }
             // Copy branch for text39, with the same clip label and toast as the other copy
             // branches.
-            case 10: { MainActivity7 a = this.activity; ClipboardManager cm = (ClipboardManager) a.getSystemService("clipboard"); ClipboardHelper.copyText(a.text39, "TextView", cm); Toast.makeText(a, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show(); return; }
+            case 10: { MainActivity7 a = this.activity; copyText(a, a.text39); return; }
             // Indices 11 to 14 share text39, the view copied at index 10. All four run the same
             // steps, so they change together.
-            case 11: { MainActivity7 a = this.activity; String msg = a.text39.getText().toString(); intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", ""); intent.putExtra("android.intent.extra.TEXT", msg); a.startActivity(Intent.createChooser(intent, "Share text via")); return; }
-            case 12: { MainActivity7 a = this.activity; String msg = a.text39.getText().toString(); intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", ""); intent.putExtra("android.intent.extra.TEXT", msg); a.startActivity(Intent.createChooser(intent, "Share text via")); return; }
-            case 13: { MainActivity7 a = this.activity; String msg = a.text39.getText().toString(); intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", ""); intent.putExtra("android.intent.extra.TEXT", msg); a.startActivity(Intent.createChooser(intent, "Share text via")); return; }
-            case 14: { MainActivity7 a = this.activity; String msg = a.text39.getText().toString(); intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", ""); intent.putExtra("android.intent.extra.TEXT", msg); a.startActivity(Intent.createChooser(intent, "Share text via")); return; }
+            case 11: { MainActivity7 a = this.activity; shareText(a, a.text39); return; }
+            case 12: { MainActivity7 a = this.activity; shareText(a, a.text39); return; }
+            case 13: { MainActivity7 a = this.activity; shareText(a, a.text39); return; }
+            case 14: { MainActivity7 a = this.activity; shareText(a, a.text39); return; }
             // Copy branch for text40. The share branches that follow read text40 too.
-            case 15: { MainActivity7 a = this.activity; ClipboardManager cm = (ClipboardManager) a.getSystemService("clipboard"); ClipboardHelper.copyText(a.text40, "TextView", cm); Toast.makeText(a, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show(); return; }
+            case 15: { MainActivity7 a = this.activity; copyText(a, a.text40); return; }
             // Indices 16, 17, 18 and 21 share text40. Indices 19 and 22 between them read text4.
-            case 16: { MainActivity7 a = this.activity; String msg = a.text40.getText().toString(); intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", ""); intent.putExtra("android.intent.extra.TEXT", msg); a.startActivity(Intent.createChooser(intent, "Share text via")); return; }
-            case 17: { MainActivity7 a = this.activity; String msg = a.text40.getText().toString(); intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", ""); intent.putExtra("android.intent.extra.TEXT", msg); a.startActivity(Intent.createChooser(intent, "Share text via")); return; }
-            case 18: { MainActivity7 a = this.activity; String msg = a.text40.getText().toString(); intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", ""); intent.putExtra("android.intent.extra.TEXT", msg); a.startActivity(Intent.createChooser(intent, "Share text via")); return; }
+            case 16: { MainActivity7 a = this.activity; shareText(a, a.text40); return; }
+            case 17: { MainActivity7 a = this.activity; shareText(a, a.text40); return; }
+            case 18: { MainActivity7 a = this.activity; shareText(a, a.text40); return; }
             // Reads text4 again, out of step with the text40 branches around it.
-            case 19: { MainActivity7 a = this.activity; String msg = a.text4.getText().toString(); intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", ""); intent.putExtra("android.intent.extra.TEXT", msg); a.startActivity(Intent.createChooser(intent, "Share text via")); return; }
+            case 19: { MainActivity7 a = this.activity; shareText(a, a.text4); return; }
             // Copies text1, yet no share branch here reads text1.
-            case 20: { MainActivity7 a = this.activity; ClipboardManager cm = (ClipboardManager) a.getSystemService("clipboard"); ClipboardHelper.copyText(a.text1, "TextView", cm); Toast.makeText(a, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show(); return; }
+            case 20: { MainActivity7 a = this.activity; copyText(a, a.text1); return; }
             // Shares text40 again, between branches that read text4.
-            case 21: { MainActivity7 a = this.activity; String msg = a.text40.getText().toString(); intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", ""); intent.putExtra("android.intent.extra.TEXT", msg); a.startActivity(Intent.createChooser(intent, "Share text via")); return; }
+            case 21: { MainActivity7 a = this.activity; shareText(a, a.text40); return; }
             // Third branch that shares text4, after 8 and 19. text4 has no copy branch here.
-            case 22: { MainActivity7 a = this.activity; String msg = a.text4.getText().toString(); intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", ""); intent.putExtra("android.intent.extra.TEXT", msg); a.startActivity(Intent.createChooser(intent, "Share text via")); return; }
+            case 22: { MainActivity7 a = this.activity; shareText(a, a.text4); return; }
             // Copy branch for text5. The next four indices share text5.
-            case 23: { MainActivity7 a = this.activity; ClipboardManager cm = (ClipboardManager) a.getSystemService("clipboard"); ClipboardHelper.copyText(a.text5, "TextView", cm); Toast.makeText(a, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show(); return; }
+            case 23: { MainActivity7 a = this.activity; copyText(a, a.text5); return; }
             // Indices 24 to 27 share text5 with identical steps. The copy for text5 sits at index
             // 23 just above.
-            case 24: { MainActivity7 a = this.activity; String msg = a.text5.getText().toString(); intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", ""); intent.putExtra("android.intent.extra.TEXT", msg); a.startActivity(Intent.createChooser(intent, "Share text via")); return; }
-            case 25: { MainActivity7 a = this.activity; String msg = a.text5.getText().toString(); intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", ""); intent.putExtra("android.intent.extra.TEXT", msg); a.startActivity(Intent.createChooser(intent, "Share text via")); return; }
-            case 26: { MainActivity7 a = this.activity; String msg = a.text5.getText().toString(); intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", ""); intent.putExtra("android.intent.extra.TEXT", msg); a.startActivity(Intent.createChooser(intent, "Share text via")); return; }
+            case 24: { MainActivity7 a = this.activity; shareText(a, a.text5); return; }
+            case 25: { MainActivity7 a = this.activity; shareText(a, a.text5); return; }
+            case 26: { MainActivity7 a = this.activity; shareText(a, a.text5); return; }
             // Last share of text5 before index 28 copies text6, and unlisted indices share it.
-            case 27: { MainActivity7 a = this.activity; String msg = a.text5.getText().toString(); intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", ""); intent.putExtra("android.intent.extra.TEXT", msg); a.startActivity(Intent.createChooser(intent, "Share text via")); return; }
+            case 27: { MainActivity7 a = this.activity; shareText(a, a.text5); return; }
             // Last explicit index is 28. Any new index must be added before the default branch, or
             // it will share text6 instead.
-            case 28: { MainActivity7 a = this.activity; ClipboardManager cm = (ClipboardManager) a.getSystemService("clipboard"); ClipboardHelper.copyText(a.text6, "TextView", cm); Toast.makeText(a, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show(); return; }
+            case 28: { MainActivity7 a = this.activity; copyText(a, a.text6); return; }
             // Catch-all branch: shares text6 for action 29 and any other unlisted value.
-            default: { MainActivity7 a = this.activity; String msg = a.text6.getText().toString(); intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", ""); intent.putExtra("android.intent.extra.TEXT", msg); a.startActivity(Intent.createChooser(intent, "Share text via")); return; }
+            default: { MainActivity7 a = this.activity; shareText(a, a.text6); return; }
         }
     }
 }
